Region data listed per country in the title list is dropped when it arrives before the newspapers that mention those countries, so the stored regions depend on element order. Support that section anywhere in the response, so every country that has a newspaper gets its regions.

The basecontent-countries branch resolves each child against the countries map at the moment the element is met. That map is filled from newspaper elements in the same pass, so the lookup only succeeds for countries some earlier newspaper has already mentioned. A null result is silently skipped and the child is never revisited, so what ends up in the regions map depends on where the service places the section.

Suppose the section comes first and holds a child with iso "CA" and one region, followed by a newspaper whose country has ISOCode "CA". Under the present lines, countries.get("CA") returns null, because no newspaper has been read, and the region is lost unless a newspaper happens to name it itself. With the new lines the child waits in countryNodes, the newspaper puts "CA" into the map, and the lookup after the loop finds it and calls parseCategories with a root Category for "CA". If the section comes last, the same lookups succeed as today.

I prefer holding the nodes back to creating a Country straight from the section's own child. The lookup exists so that only countries with newspapers get regions, and those children carry their code under iso while newspapers use ISOCode, so Country.create probably does not suit them. Scanning all the children twice would also work, but it means splitting the switch for the sake of one branch. The deferred pass has to sit before node.clear(), since it still reads the held nodes.

A country that no newspaper mentions is still skipped. Several such sections simply accumulate in document order. When the section sits between newspapers, a later newspaper may now create a region entry first and have it filled in afterwards; parseCategories probably updates that same entry by name, which is worth checking. The comment about who fills the regions map needs to follow the move. A test should load the same titles with the section first, in the middle and last, and expect the same regions with the same parents, plus nothing for an unmentioned country.

@@ -123,21 +123,14 @@
                     // Counts newspaper elements in document order from 0, so the third newspaper
                     // gets 2; other elements do not advance it.
                     long order = 0;
+                    // Children of basecontent-countries, held back until every newspaper is read,
+                    // so that the section may stand anywhere in the document.
+                    List<XmlNode> countryNodes = new ArrayList<>();
                     for (XmlNode xmlNode : node.getChildren()) {
                         String str = xmlNode.getName();
                         switch (str) {
                             case "basecontent-countries":
-                                for (XmlNode xmlNode1 : xmlNode.getChildren()) {
-                                    // Countries are looked up by the iso attribute among those
-                                    // already collected from newspaper elements, so a country not
-                                    // yet seen in the document is skipped. Each country found
-                                    // becomes a fresh root Category, with the ISO code as both
-                                    // arguments, for its regions.
-                                    Country country = countries.get(xmlNode1.getAttribute("iso"));
-                                    if (country != null) {
-                                        parseCategories(regions, xmlNode1, new Category(country.getISOCode(), country.getISOCode()));
-                                    }
-                                }
+                                countryNodes.addAll(xmlNode.getChildren());
                                 break;
                             case "basecontent-categories":
                             case "categories":
@@ -189,7 +182,8 @@
                                                 // Countries here are keyed by the ISOCode attribute
                                                 // and shared across newspapers. Regions under them
                                                 // are shared by name through the regions map, which
-                                                // the basecontent-countries branch also fills.
+                                                // the basecontent-countries nodes also fill once
+                                                // all newspapers are read.
                                                 if (countries.containsKey(country.getAttribute("ISOCode"))) {
                                                     country2 = countries.get(country.getAttribute("ISOCode"));
                                                 } else {
@@ -243,6 +237,16 @@
                                 }
                                 order = order2;
                                 break;
+                        }
+                    }
+                    for (XmlNode countryNode : countryNodes) {
+                        // Countries are looked up by the iso attribute among those collected from
+                        // newspaper elements, so a country without newspapers is skipped. Each
+                        // country found becomes a fresh root Category, with the ISO code as both
+                        // arguments, for its regions.
+                        Country country = countries.get(countryNode.getAttribute("iso"));
+                        if (country != null) {
+                            parseCategories(regions, countryNode, new Category(country.getISOCode(), country.getISOCode()));
                         }
                     }
                     node.clear();
